The retry offered after a failed pickup cancellation does not resend the request that failed. It reads the plate field and the stored rental id again when the retry button is clicked. If either has changed since the plate was confirmed, a different plate or rental is sent. A retry should repeat exactly the request that failed.

Today `onPlateConfirmed` calls `abortPickup()` with no arguments. `abortPickup` reads the inherited `plateNumber` field and `stateManager.getRentalId()` only when it builds the task. The retry listener, `onCancelClicked`, also calls `abortPickup()` with no arguments. So a retry does not reuse the values from the failed attempt. It reads both sources again at click time. `plateNumber` probably belongs to the input logic in `InputTargaActivity` and can be rewritten as the user types. `AppStateManager` is a shared singleton that other screens also write to. The method comment says the retry happens "with the same plateNumber", but the code does not guarantee that.

For example, the user confirms "AB123CD" and the server answers `TARGA_ERRATA`. If the field then holds "AB123CE" when the retry is pressed, the second request sends "AB123CE". Nobody confirmed that plate. The rental id has the same problem: the retry sends whatever id the state manager returns at that moment.

The fix is to take a snapshot once, at confirmation, and carry it through every retry. `abortPickup` will take the plate and the rental id as final parameters. The retry listener will pass them straight back in, and the task will be built from them. `onPlateConfirmed` becomes the only place that reads `plateNumber` and `getRentalId()`. I considered storing the values in instance fields instead. Fields would just bring back the shared mutable state, so closure-captured parameters are the better fit here. This probably assumes `plateNumber` is a `String`, because that is what `AnnullaPickupTargaTask` already receives.

The error map, the layout, the texts and the no-op OK listener stay as they are. The "PICKUP_ABORTED" key is untouched, so the server protocol does not change. A test should confirm a plate, change the field, and trigger the retry. It should then check that the second task carries the originally confirmed plate and rental id.

@@ -38,7 +38,8 @@
 
     @Override
     public void onPlateConfirmed() {
-        abortPickup();
+        // Snapshot the confirmed plate and the current rental so every retry resends them unchanged
+        abortPickup(plateNumber, stateManager.getRentalId());
     }
 
     @Override
@@ -48,15 +49,16 @@
 
     /**
      * Each call builds a new PendingIntent. The OK button of the error dialog does nothing, and
-     * the cancel button calls this method again with the same plateNumber.
+     * the cancel button calls this method again with the same plate and rental id, whatever the
+     * input field or the state manager hold by then.
      */
-    private void abortPickup() {
+    private void abortPickup(final String plate, final Long rentalId) {
         // Create the dialog listeners this screen needs
         final DialogInterface.OnClickListener onCancelClicked = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry the request
-                abortPickup();
+                // Retry the same request
+                abortPickup(plate, rentalId);
             }
         };
 
@@ -75,11 +77,8 @@
                 R.string.alert_error_title, R.string.alert_error_text,
                 errorValues, null, onOkClicked, onCancelClicked);
 
-        // Get the rental Id
-        final Long rentalId = stateManager.getRentalId();
-
         // Create the Task
-        final AnnullaPickupTargaTask task = new AnnullaPickupTargaTask(plateNumber, rentalId, pendingIntent, this);
+        final AnnullaPickupTargaTask task = new AnnullaPickupTargaTask(plate, rentalId, pendingIntent, this);
 
         // Execute the task
         task.doExecute();
